Transfer bill rows in the processing, processed and query result lists are set up again from scratch every time a row is bound. Each bind builds a fresh layout manager and touch listener for the nested goods list, even though a recycled row already has them. The action button is also only updated when button_show is exactly 0 or 1. For any other value the button keeps whatever state the recycled row had for an earlier bill. Row binding should configure the nested list once per row view, and the button should always match the bill being shown.

Today `convert` does three things for every bill. It fills the text fields and registers the button click. It sets the button's visibility through an if/else on `getButton_show()`. Then it rebuilds the nested goods list: a new `LinearLayoutManager` set to vertical, `setHasFixedSize(false)`, `setNestedScrollingEnabled(false)`, `setLayoutManager`, a new `SubAllotAdapter`, and a new anonymous `View.OnTouchListener` that forwards touches to `helper.itemView`. At the end it calls `helper.addOnClickListener(R.id.item_allot_btn)` a second time, repeating the call already chained onto the text setters.

Only the adapter depends on the item. The layout manager, the fixed-size flag, the nested scrolling flag and the touch forwarding depend only on the row view. A recycled row still carries them from its first bind, so fling scrolling through a long list of bills creates a layout manager and a listener object on every bind. Each new layout manager also replaces the old one, which discards its state and forces the nested list to attach from nothing.

The button logic has a separate flaw that the existing comment already points at. With `setGone(R.id.item_allot_btn, visible)`, a value of 0 hides the button and 1 shows it. Any other value touches nothing. Say a recycled row last showed a bill with button_show 1, and it is now bound to a bill with button_show 2. That row still shows the action button, and the button reports clicks for a bill that was never meant to offer it. After the change the visibility becomes a single `setGone` call with `getButton_show() == 1`. A bill with 1 shows the button as before, a bill with 0 hides it as before, and a bill with 2 (or -1, or anything else) now hides it instead of inheriting a stale state. I am choosing "only 1 shows" because that keeps the explicit 0 and 1 cases exactly as they are. Hiding is the safe default for an action the server has not clearly enabled.

For the nested list I move the view-only setup into a private helper that runs once per row view. The helper receives the list and the row's `itemView`, and the touch listener forwards to that view, which is the same object `helper.itemView` pointed to before. I considered testing `getLayoutManager() == null` to detect the first bind. The item layout probably could declare a layout manager in XML, though, and then the setup would never run and touch forwarding would silently disappear. Instead the helper marks the list with a tag keyed by its own id, `R.id.subRecycleView`, which is a valid resource key. `convert` checks that tag. The data side stays per bind: a fresh `SubAllotAdapter(item.getGoods())` is still handed to the list each time. The only thing known about that class is its constructor taking the goods, so reusing one instance and feeding it new data is not something I can rely on here.

I drop the trailing duplicate `addOnClickListener`, since the chained call already registers the same id and the library only keeps a set of ids. The comments about nested scrolling and touch forwarding move with the code into the helper. The comment that says a new layout manager is created on every bind would become false, so it is rewritten to say that setup happens once and only the goods change.

Callers do not change. All three of them construct the adapter with a list exactly as before, and the constructor is untouched. The visible differences are that bills whose button_show is neither 0 nor 1 no longer show a leftover button, and that scrolling does less work per bind. Edge cases: a bill whose goods list is empty still gets a fresh adapter with no items, as today. A row view that is created and never bound has no setup, which is harmless because it is never displayed.

A test should bind a bill with button_show 1 and then rebind the same holder with button_show 2, and assert the button is gone. It should bind two different bills to one holder and check the nested list keeps the same layout manager instance while its adapter changes. It should also dispatch a touch on the nested list and confirm it reaches the row view.

@@ -25,6 +25,31 @@
         super(R.layout.item_allot_process);
     }
 
+    /**
+     * Prepares the nested goods list of a row view once: a vertical layout manager, no nested
+     * scrolling, and forwarding of its touches to the row itself. Recycled rows keep this setup,
+     * so later binds only have to hand the list the goods of the new bill.
+     */
+    private void setupGoodsList(RecyclerView subRecycle, final View rowView) {
+        LinearLayoutManager smlm = new LinearLayoutManager(mContext);
+        smlm.setOrientation(LinearLayoutManager.VERTICAL);
+        subRecycle.setHasFixedSize(false);
+        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
+        // on its own.
+        subRecycle.setNestedScrollingEnabled(false);
+        subRecycle.setLayoutManager(smlm);
+        // Touches on the nested list are passed to the row's own view, so tapping inside it still
+        // drives the row's touch handling; the returned value tells the nested list whether the
+        // row consumed the event.
+        subRecycle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return rowView.onTouchEvent(event);
+            }
+        });
+        subRecycle.setTag(R.id.subRecycleView, Boolean.TRUE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllcateListBean.DataBean.ItemsBean item) {
         helper.setText(R.id.item_allot_start_tv, item.getOutDepot().getName())
@@ -33,34 +58,15 @@
                 .setText(R.id.item_allot_no_tv, item.getBill_no())
                 .setText(R.id.item_allot_time_tv, item.getCreated_at())
                 .addOnClickListener(R.id.item_allot_btn);
-        // Only 0 and 1 are handled; any other value leaves the button as the recycled row last had
-        // it.
-        if (item.getButton_show() == 0) {
-            helper.setGone(R.id.item_allot_btn,false);
-        } else if (item.getButton_show() == 1) {
-            helper.setGone(R.id.item_allot_btn,true);
+        // Only 1 shows the button; 0 and any other value hide it, so a recycled row never keeps the
+        // button state of the bill it showed before.
+        helper.setGone(R.id.item_allot_btn, item.getButton_show() == 1);
+        // The nested list is configured only the first time this row view is bound; afterwards
+        // only its goods change. A new SubAllotAdapter per bind keeps it in step with the item.
+        RecyclerView subRecycle = helper.getView(R.id.subRecycleView);
+        if (subRecycle.getTag(R.id.subRecycleView) == null) {
+            setupGoodsList(subRecycle, helper.itemView);
         }
-        // A new layout manager and SubAllotAdapter are created on every bind, so the nested list
-        // always reflects the current item's goods.
-        RecyclerView subRecycle = helper.getView(R.id.subRecycleView);
-        LinearLayoutManager smlm = new LinearLayoutManager(mContext);
-        smlm.setOrientation(LinearLayoutManager.VERTICAL);
-        subRecycle.setHasFixedSize(false);
-        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
-        // on its own.
-        subRecycle.setNestedScrollingEnabled(false);
-        subRecycle.setLayoutManager(smlm);
-        SubAllotAdapter newAdapter = new SubAllotAdapter(item.getGoods());
-        subRecycle.setAdapter(newAdapter);
-        // Touches on the nested list are passed to the row's own view, so tapping inside it still
-        // drives the row's touch handling; the returned value tells the nested list whether the
-        // row consumed the event.
-        subRecycle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);
-            }
-        });
-        helper.addOnClickListener(R.id.item_allot_btn);
+        subRecycle.setAdapter(new SubAllotAdapter(item.getGoods()));
     }
 }
